Flutter receives each market row as strings only, so every screen that colours a row by its movement has to parse `rate` itself. That is easy to get wrong: a row without a ticker carries the raw rate "0", the same as a pair that has not moved. Callers of `toFlutterMap` should be able to ask for a "trend" entry on every spot and futures item, with the value "up", "down" or "flat", or null when there is no ticker or no readable rate. Callers that do not ask must get today's map.

`toFlutterMap` takes a `Result` and hands it to `buildResultMap`, which turns the spot and futures entries into per-item string maps. Nothing in that path says which way a price has moved. The item map copies fields straight from `ResultItem`, including the raw `rate`, so a Flutter screen that wants a green or red row has to turn that string into a number and look at its sign.

The parsing is a nuisance, but the real trap is the row without a ticker. Both builders still produce a `ResultItem` in that case, with "--" in `priceFormat`, `rateFormat` and `volFormat`, and "0" in `price`, `rate` and `vol`. Judged by the raw rate alone, a pair with no market data is the same as a pair that has not moved. Only the display text tells them apart, and it is this side that chooses that text, so the distinction is best made here.

I want the direction to be opt-in. `FlutterTickerQueryUtil` already calls `MarketDataConverter.toFlutterMap(map)` with a single argument and should keep receiving the map it receives now. A second parameter, `includeTrend`, with the default `false` does that for Kotlin callers. I also put `@JvmOverloads` on the function, because a default value alone does not leave a one-argument method for Java code, and there may be Java callers elsewhere in the program.

Storing the direction on `ResultItem` would be the other obvious route. That means changing the type itself and each place that constructs it, for a value that follows entirely from two fields the item already has. Deriving it while the map is built keeps `ResultItem` as it is, and it works for any item in a `Result`, whichever builder made it.

The new `trendOf` takes the raw rate and the formatted rate. It first compares `rateFormat` with the placeholder and returns null on a match. Then it parses `rate` with `toBigDecimalOrNull` and chooses by `signum()`. I use `BigDecimal` rather than a floating-point type so that a tiny non-zero rate can never collapse to zero. The sign comes from the raw rate and not from the formatted one, so a very small gain counts as "up" even if the display text happens to round it away.

Because `trendOf` now depends on the exact text "--", that text can no longer be a loose literal in two builders. If someone changed it in one of them, the rows from that builder would quietly become "flat". I therefore move it into the constant `NO_TICKER_TEXT` and use it in the futures branch, the spot branch and the check. The value is still "--", so the display fields do not change. The three direction strings become constants as well, since Flutter will compare against them.

Two examples show the difference. Take a spot item whose `rate` is "-0.0123" and whose `rateFormat` is a normal formatted rate. Today its map holds "-0.0123" under "rate" and nothing about direction; with `includeTrend` set to true it also holds "trend" with the value "down". Now take a futures symbol without a ticker. Today its map holds "0" under "rate", which reads as no movement. With the option on, the "trend" key is present and its value is null, because `rateFormat` is "--".

Some rates cannot be parsed even though a ticker exists. The spot builder fills `rate` with `ticker.rate.orEmpty()`, so a missing rate arrives as an empty string, for which `toBigDecimalOrNull` gives null and the trend is null too. The futures rate is probably a plain decimal string as well, but if it were null or malformed the outcome would be the same. I prefer null to a fourth word such as "unknown", because the item map is already typed `Map<String, String?>` and a null is hard to mistake for a direction. The key is always there when the option is on, so Flutter can rely on its presence.

Inside the file, `buildResultMap` passes the flag on for both spot and futures, so the two halves of the result cannot differ. A small overload of `buildItemMap` adds the entry on top of the existing nine fields and returns the plain map when the flag is false. The comment at the top of the file describes what `toFlutterMap` produces, so it has to mention the optional entry.

A test should pin down that the one-argument call yields item maps with no "trend" key at all. With the option on, it should check a positive, a negative and a zero rate such as "0.00", on both the spot and the futures side. It should also cover an item with `rateFormat` "--" and `rate` "0", which must give null and not "flat", and an item with an empty `rate`, which must also give null.

@@ -3,7 +3,8 @@
  * receive. getResultItem sends the isSpot flag to one of two builders. Each builder looks up the
  * symbol's entity and ticker and fills a ResultItem with both formatted and raw values. With no
  * ticker, it uses the placeholders "--" and "0". toFlutterMap flattens a Result's spot and futures
- * maps into "spot" and "futures" maps of per-item string maps. Both builders run inside
+ * maps into "spot" and "futures" maps of per-item string maps, and adds a "trend" entry to each
+ * item when the caller asks for it. Both builders run inside
  * runCatching, so a thrown exception yields null, the same as an unknown symbol.
  */
 package com.ixlatix.flutter.utils
@@ -22,10 +23,24 @@
  */
 object MarketDataConverter {
 
+    /** Display text of a row without a ticker. Both builders write it and trendOf checks for it. */
+    private const val NO_TICKER_TEXT = "--"
+
+    /** Values of the optional "trend" entry. Flutter compares against these exact strings. */
+    private const val TREND_UP = "up"
+    private const val TREND_DOWN = "down"
+    private const val TREND_FLAT = "flat"
+
     /**
      * 将 Result 转换为 Flutter 可传输的 Map
-     */
-    fun toFlutterMap(result: Result): Map<String, Any?> = buildResultMap(result)
+     *
+     * @param result       现货与合约的行情数据
+     * @param includeTrend true = 每个条目附带 "trend"（"up" / "down" / "flat"，无法判断时为 null），
+     *                     false = 只包含 ResultItem 自身的字段
+     */
+    @JvmOverloads
+    fun toFlutterMap(result: Result, includeTrend: Boolean = false): Map<String, Any?> =
+        buildResultMap(result, includeTrend)
 
     /**
      * 获取单个交易对的行情数据
@@ -82,8 +97,8 @@
             // When there is no ticker, Flutter still gets a row: display fields show "--" and
             // numeric fields show "0".
             ResultItem(
-                currency = symbol, priceFormat = "--",
-                rateFormat = "--", volFormat = "--",
+                currency = symbol, priceFormat = NO_TICKER_TEXT,
+                rateFormat = NO_TICKER_TEXT, volFormat = NO_TICKER_TEXT,
                 price = "0", rate = "0", vol = "0",
                 currencyName = baseCoin, icon = icon
             )
@@ -92,11 +107,15 @@
 
     // ───── Private ──────────────────────────────────────────────────────────────
 
-    private fun buildResultMap(result: Result): Map<String, Any?> {
+    private fun buildResultMap(result: Result, includeTrend: Boolean): Map<String, Any?> {
         // Keys from the Result maps are kept as they are. The capacity is preset from each source
         // map's size.
-        val spotMap = buildMap(result.spot.size) { for (sp in result.spot) put(sp.key, buildItemMap(sp.value)) }
-        val futuresMap = buildMap(result.futures.size) { for (fu in result.futures) put(fu.key, buildItemMap(fu.value)) }
+        val spotMap = buildMap(result.spot.size) {
+            for (sp in result.spot) put(sp.key, buildItemMap(sp.value, includeTrend))
+        }
+        val futuresMap = buildMap(result.futures.size) {
+            for (fu in result.futures) put(fu.key, buildItemMap(fu.value, includeTrend))
+        }
         return mapOf("spot" to spotMap, "futures" to futuresMap)
     }
 
@@ -117,6 +136,29 @@
     )
 
     /**
+     * The plain item map, plus a "trend" entry when includeTrend is true. The key is then always
+     * present, with null as its value when the direction is not known.
+     */
+    private fun buildItemMap(item: ResultItem, includeTrend: Boolean): Map<String, String?> {
+        val fields = buildItemMap(item)
+        return if (includeTrend) fields + ("trend" to trendOf(item.rate, item.rateFormat)) else fields
+    }
+
+    /**
+     * Direction of the raw rate. A row without a ticker has the raw rate "0", so it is recognised
+     * by its display text and yields null instead of "flat". An unreadable rate also yields null.
+     */
+    private fun trendOf(rate: String?, rateFormat: String?): String? {
+        if (rateFormat == NO_TICKER_TEXT) return null
+        val sign = rate?.toBigDecimalOrNull()?.signum() ?: return null
+        return when {
+            sign > 0 -> TREND_UP
+            sign < 0 -> TREND_DOWN
+            else -> TREND_FLAT
+        }
+    }
+
+    /**
      * 构建单个行情数据项
      *
      * @param symbol 交易对符号
@@ -154,8 +196,8 @@
             )
         } else {
             ResultItem(
-                currency = symbol, priceFormat = "--",
-                rateFormat = "--", volFormat = "--",
+                currency = symbol, priceFormat = NO_TICKER_TEXT,
+                rateFormat = NO_TICKER_TEXT, volFormat = NO_TICKER_TEXT,
                 price = "0", rate = "0", vol = "0",
                 currencyName = baseCoin, icon = icon
             )
